Downloads can only show plain text notifications today. While a file downloads, the notification can only be reposted with new text. It has no progress bar, and the user can swipe it away in the middle of the download. We want a notification meant for running work. It should show a progress bar, either with a known total or without one when the size is unknown. It should stay in place until the work finishes. It should update without alerting again on each step. The existing notification calls must look and behave exactly as they do now.

The helper has two ways to post a notification. `showNotificationWithIntent` builds a notification with the logo icon, the current time, a title and a text. It sets auto-cancel on and ongoing off, optionally attaches a broadcast PendingIntent, and posts either under a fresh id or under the id the caller passes. `showNotification` builds the same thing plus high priority, an empty ticker and an optional vibration pattern, and always takes a fresh id. The download manager uses both. It takes an id from `showNotification` and later reposts text under `task.notificationId` through `showNotificationWithIntent` with a null intent. For a failed download it posts the text "文件下载失败!".

So a running download can only be shown as text. Each repost is still a notification with `setOngoing(false)` and `setAutoCancel(true)`. The user can dismiss it while the transfer is still going, and the next text update then makes it appear again. Android has a proper form for this case: an ongoing notification with a progress bar. It can be determinate (current out of max) or indeterminate when the total size is not yet known. Nothing in this class can produce it, so that is the gap to fill.

I will add one public method that shows or updates a progress notification. Its name has to be public because callers will use it. I keep the id convention the file already has: `-1` means "allocate a new id with `++baseId`", and any other value replaces the notification with that id. A download can then start with `-1`, keep the returned id, and call again with that id on each progress step. When the download ends, the existing `showNotificationWithIntent(title, text, null, id)` replaces the ongoing notification. It builds a fresh notification with no progress bar and ongoing off, so the result is an ordinary dismissible one again. `cancelNotification(id)` removes it outright. I add no separate "finish" method because the existing calls already cover that.

The new notification needs the same base look as the other two: logo icon, timestamp, title, text. Those six setter calls are now written out twice, and a third copy would invite the three to drift apart. So I pull them into one private builder factory and have all three methods start from it. The factory sets exactly what both existing methods set today: `setSmallIcon(R.mipmap.logo)`, `setWhen(System.currentTimeMillis())`, `setAutoCancel(true)`, title, text and `setOngoing(false)`. `showNotificationWithIntent` then uses the builder as it did. `showNotification` chains `setPriority(PRIORITY_HIGH)` and `setTicker("")` on top. Setter order on the builder does not matter, so both existing methods produce the same notification as before. The progress method overrides two defaults, `setAutoCancel(false)` and `setOngoing(true)`.

I considered a different route: a boolean "ongoing" flag and progress values added to `showNotificationWithIntent`. That would change a public signature that the download manager calls in two places. The combination would also make little sense, because a clickable broadcast that cancels the notification clashes with a notification the user is not supposed to remove. A separate method keeps the existing calls untouched and gives progress its own clear contract.

Repeated updates are the reason for `setOnlyAlertOnce(true)`. A download can report progress many times per second. Without that flag, each notify under the same id could alert again, with a ticker or sound depending on the channel and platform version. With it, only the first post alerts and later posts change the bar silently. I do not add vibration or high priority here. A progress notification should be quiet, and the vibrating, high-priority path already exists in `showNotification` for the cases that want it.

Then the values. If `max` is greater than zero, the bar is determinate. I clamp `progress` into 0..max with `Math.max(0, Math.min(progress, max))`, so a caller that overshoots or sends a negative value still gets a sane bar. I also put a percentage into the content info. It is computed as `current * 100L / max`, so a byte-count `max` near the int limit cannot overflow while multiplying. If `max` is zero or negative, the bar is indeterminate through `setProgress(0, 0, true)`. That fits a download whose content length is not yet known.

Two examples. Take progress 37, max 200, id -1 while `baseId` is 2565. Today there is nothing to call except a text repost, so the user sees plain text and can swipe it away. With the new method, `baseId` becomes 2566 and an ongoing notification is posted under 2566 with a bar at 37 of 200 and content info "18%" (3700 / 200 is 18 in integer division). The method returns 2566. Next, call with progress 250, max 200, id 2566. The value is clamped to 200, the bar is full, the info reads "100%", and notification 2566 is replaced without a new alert. A call with max 0 and id 2566 shows the same notification with a moving indeterminate bar instead.

One edge case is the timestamp. The factory sets `setWhen` to the current time on every build, so each progress update refreshes the shown time. That matches what the text reposts do today. I keep it that way rather than adding per-id state to remember a start time. Another edge case is the relation to the broadcast receiver. The progress notification carries no content intent, so tapping it does nothing, and no `notification_id` extra is written. The receiver and its default-to-0 behaviour are therefore not involved at all. Id allocation through `baseId` works exactly as in `showNotification`: the id is pre-incremented and returned. Ids from all three methods therefore come from one sequence and do not collide.

Comments need care. The class header lists what the helper does, so I extend it with a sentence on progress notifications and how they are updated, replaced or removed. An ongoing notification cannot be swiped away, so `cancelNotification` becomes the way to remove one when a download is abandoned. I note that in its doc comment. The new method gets a doc comment in the same style and language as its siblings, covering the `-1` convention, the clamping and the indeterminate case.

A test should pin down several things. `-1` allocates `baseId + 1` and returns it. A given id is returned unchanged, and `baseId` does not move. Out-of-range progress is clamped, and the percentage comes out as shown above. `max <= 0` yields an indeterminate bar. The built notification has the ongoing flag and only-alert-once set, and it does not auto-cancel. Reposting the same id through `showNotificationWithIntent` yields a notification that is no longer ongoing. A regression test should also check that `showNotification` and `showNotificationWithIntent` still build notifications with the same icon, flags, priority and ticker as before the factory existed.

@@ -4,7 +4,10 @@
  * use. showNotificationWithIntent can instead reuse a given id to replace an existing
  * notification. A receiver registered on the application context cancels the notification whose id
  * arrives in the notification_id extra, which showNotificationWithIntent writes into the broadcast
- * intent it wraps.
+ * intent it wraps. showProgressNotification posts an ongoing notification with a determinate or
+ * indeterminate progress bar and can be called again with the same id to update it; posting with
+ * that id through showNotificationWithIntent replaces it with an ordinary one, and cancelling it
+ * removes it.
  */
 package com.lm.zk.download;
 
@@ -56,6 +59,24 @@
     private static int baseId = 2560;
 
     /**
+     * 创建带有公共样式的通知构造器
+     *
+     * @param title   标题
+     * @param content 文本
+     * @return 已设置图标、时间、标题和文本的构造器, 默认点击后自动取消且不常驻
+     */
+    private NotificationCompat.Builder createBuilder(String title, String content) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.mipmap.logo)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setOngoing(false);
+        return builder;
+    }
+
+    /**
      * 显示通知提醒
      *
      * @param title    标题
@@ -65,13 +86,7 @@
      * @return 该通知的NotificationId
      */
     public int showNotificationWithIntent(String title, String content, Intent intent, int id) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.logo)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setOngoing(false);
+        NotificationCompat.Builder builder = createBuilder(title, content);
 
         // For id -1, baseId + 1 predicts the id the notify call below will allocate, so the extra,
         // the request code and the posted notification match. For example, baseId 2565 gives 2566
@@ -98,14 +113,8 @@
      * @return 该通知的NotificationId
      */
     public int showNotification(String title, String content, boolean vibrate) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setSmallIcon(R.mipmap.logo)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setWhen(System.currentTimeMillis())
-                .setAutoCancel(true)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setOngoing(false)
+        NotificationCompat.Builder builder = createBuilder(title, content);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setTicker("");
         if (vibrate) {
             // Android vibration pattern: wait 0 ms, vibrate 1 s, pause 1 s, vibrate 1 s.
@@ -118,7 +127,38 @@
     }
 
     /**
+     * 显示或更新带进度条的常驻通知
+     *
+     * @param title    标题
+     * @param content  文本
+     * @param progress 当前进度, 超出 0 到 max 的值会被截断
+     * @param max      进度最大值, 小于等于0时显示不确定进度条
+     * @param id       通知的id, 为-1时分配新的NotificationId
+     * @return 该通知的NotificationId
+     */
+    public int showProgressNotification(String title, String content, int progress, int max, int id) {
+        NotificationCompat.Builder builder = createBuilder(title, content);
+        // Ongoing and not auto-cancelled, so the user cannot dismiss it while the work runs;
+        // only the first post alerts, later updates with the same id change it silently.
+        builder.setAutoCancel(false)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (max > 0) {
+            int current = Math.max(0, Math.min(progress, max));
+            // 100L keeps the multiplication in long, so large byte counts cannot overflow.
+            builder.setProgress(max, current, false)
+                    .setContentInfo(current * 100L / max + "%");
+        } else {
+            builder.setProgress(0, 0, true);
+        }
+        int notificationId = id == -1 ? ++baseId : id;
+        notificationManager.notify(notificationId, builder.build());
+        return notificationId;
+    }
+
+    /**
      * 取消指定通知
+     * 常驻的进度通知无法被用户划掉, 需通过此方法移除
      *
      * @param notificationId 要取消的通知的id
      */
